Procedures that take large text or binary parameters are awkward to call by parameter name. The by-name stream setters demand an int length known up front. A Clob can be read by name, but neither a Clob nor a Blob can be set that way, and text OUT parameters cannot be read as a character stream. Please support these cases under the standard JDBC method names, including long lengths and streams of unknown length. A length the link cannot carry must be refused with an SQLException rather than truncated, and a null stream of unknown length, or a null LOB stream, must mean SQL NULL. Existing calls must behave as before.

The by-name setters here all follow one pattern: resolve the name through findParameterIndex, then hand the value to the setter that takes an index. For streams that gives exactly three forms, setAsciiStream, setBinaryStream and setCharacterStream, and each takes its length as an int. That is the older JDBC shape. Later JDBC adds forms with a long length, forms with no length at all, and by-name setters for LOBs. This class offers none of those.

The gap shows most clearly with Clob. There is a getClob that takes a parameter name, yet no setClob to match it, so a caller who works by name throughout has to fall back to positions for one parameter. The same goes for setting a Blob. On the reading side, text comes back as a String or a Clob, and code that consumes a Reader has to build one itself.

The int length is more than an inconvenience. A caller whose length is a long, such as a file size, has to cast it. With 5000000000 the cast yields 705032704, a perfectly plausible positive number, and the present setBinaryStream passes it on as it stands. Nothing in the call reveals that most of the data is about to be left out.

I want to fill this in without asking anything new of the remote side. Adding methods to RemoteStatementInterface would be the obvious way to get true long-length streaming, but it alters the RMI contract, and a client would then fail against a server that lacks the new methods. Everything needed can be expressed through calls that already exist: the by-index setters with an int length, setNull, getString, and the standard by-index setBlob and setClob that come with PreparedStatement.

For the long-length ascii, binary and character setters I check the length and then call the existing int form of the same name. The check accepts zero up to Integer.MAX_VALUE and throws an SQLException for anything else. For 5000000000 the caller now gets the message "Stream length out of range: 5000000000", while 10L becomes 10 and takes the same route as an int 10. Because the argument is evaluated before the delegated call, a bad length fails before any remote lookup is made.

Overload resolution keeps present callers where they are. A call with an int length still picks the int form, since it is more specific than the long one, so its arguments and its path do not move. One could widen the existing parameter from int to long instead, but that would remove the signature that the JDBC interface requires, so separate overloads are the right choice.

A stream with no stated length needs more thought, because the setter I can reach demands a count. Calling available on the stream is tempting and wrong, as it reports only what can be read without blocking. The reliable answer is to read the stream to its end here, count what arrived, and pass a fresh in-memory stream with that exact count. The cost is memory for the whole value, which I state in the comments so that a caller with a very large value of known size picks the other form.

Counting has to follow the kind of stream. For bytes it is the array length; for a Reader it is the number of chars. A Reader over "héllo" gives 5, and that is the count sent with the StringReader, even though the same text takes 6 bytes in UTF-8. Mixing the two units would cut text short or promise more than exists, so I keep two separate draining helpers instead of turning one kind into the other.

Order matters as well. The comment on setAsciiStream says that the name lookup happens before the stream is read, and I keep that true for the no-length forms by resolving the index first and draining afterwards. If the name is unknown and the lookup throws, the caller's stream is still untouched and can be used again. I also do not close the stream, since the caller opened it and nothing in the present setters suggests that ownership passes over.

Null needs a definite meaning in the new forms, because draining a null stream would end in a NullPointerException. In the no-length forms a null stream becomes setNull with a matching type: LONGVARCHAR for ascii and character data, LONGVARBINARY for binary, and BLOB or CLOB for the LOB setters. The LOB setters with a length treat null the same way once the length has passed its check. The long forms of the three plain stream setters simply pass null to the int form, so they mean whatever that form already means.

The LOB setters that take a stream go through the binary or character stream setter, not through a locally made Blob or Clob. A client-side LOB object would have to be serialisable and understood by the remote driver, which I cannot assume. The database probably converts stream data to a LOB parameter as usual, but that still has to be checked against a real procedure. The forms that take an existing Blob or Clob just resolve the name and call the standard by-index setter, whose handling of LOB locators also needs checking.

For reading, getCharacterStream fetches the text with getString and wraps it in a StringReader. RMICallableStatementServer does offer getString by index on the server side, so no new remote operation is involved. A null string gives a null Reader, and the last remote read is still that getString, so a following wasNull should refer to the right parameter. An OUT value "abc" today arrives only as the String "abc"; the new method gives a Reader that yields those three chars and then reports the end. Since the text is already local, reading it makes no further remote calls.

Failures while draining are local I/O problems, not remote ones. The existing catch blocks turn a RemoteException into code 655616, and reusing that code would tell the caller the link broke when it was their own file that could not be read. I therefore throw a plain SQLException with the I/O message and attach the IOException as its cause. The header comment describes the getters as pure forwarding, so it needs a few sentences on these exceptions. The new signatures match those of later JDBC, which means that code compiled against an older CallableStatement has to hold the class type to reach them.

Tests should use a stub that records its calls. They should pin that -1 and 2147483648 are refused with no remote call, that 2147483647 passes the check, and that an int length still reaches the int form. A no-length stream longer than one 8192-unit buffer should arrive whole with the exact count, an empty one should arrive with count 0 rather than as NULL, and a null one should reach setNull with the expected type. A stream that throws midway should surface as an SQLException carrying the IOException as its cause, with no value sent. Finally, an unknown name should leave an unsized stream unread.

@@ -6,11 +6,25 @@
  * first turn the name into an index through findParameterIndex, a remote call of its own, then
  * call the index-based overload. Getters and setters by name therefore cost two round trips, and
  * the index-based setters they reach are inherited from RemoteStatement.
+ *
+ * Large values need some work on this side, because the link carries stream lengths as int.
+ * Lengths given as long are checked before they are narrowed, and streams given without a length
+ * are read to their end here so that the exact count can be sent. A failure while reading such a
+ * stream is local, so it becomes a plain SQLException without the fixed remote code. Among the
+ * getters, getCharacterStream is the one that does not forward directly: it wraps the text that
+ * getString returns.
  */
 package com.valsalia.sql.remote;
 
 import com.valsalia.global.SQLState;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Array;
@@ -22,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -95,6 +110,19 @@
     }
 
     /**
+     * The whole text is fetched by one getString call and then read locally, so the Reader makes
+     * no remote calls of its own. SQL NULL gives a null Reader, and wasNull may be asked
+     * afterwards as for getString.
+     */
+    public Reader getCharacterStream(int parameterIndex) throws SQLException {
+        String value = getString(parameterIndex);
+        if (value == null) {
+            return null;
+        }
+        return new StringReader(value);
+    }
+
+    /**
      * For the primitive getters here and below, JDBC maps SQL NULL to false or zero, so a returned
      * 0 is ambiguous until wasNull is checked.
      */
@@ -371,6 +399,17 @@
         } catch (RemoteException ex) {
             throw SQLState.SQLException(ex.getMessage(), 655616);
         }
+    }
+
+    /**
+     * Narrows a stream length to the int that the index-based setters take. A length outside
+     * 0..Integer.MAX_VALUE is refused, since a plain cast would silently send a shorter value.
+     */
+    private int streamLength(long length) throws SQLException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new SQLException("Stream length out of range: " + length);
+        }
+        return (int) length;
     }
 
     /**
@@ -482,11 +521,44 @@
         setAsciiStream(findParameterIndex(parameterName), x, length);
     }
 
+    /**
+     * The long length is checked before anything is sent; a valid one continues in the int form
+     * above.
+     */
+    public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException {
+        setAsciiStream(parameterName, x, streamLength(length));
+    }
+
+    /**
+     * Without a length the stream is read to its end on this side, after the name is resolved, so
+     * the whole value is held in memory. The stream is not closed; a null stream sets SQL NULL.
+     */
+    public void setAsciiStream(String parameterName, InputStream x) throws SQLException {
+        int parameterIndex = findParameterIndex(parameterName);
+        if (x == null) {
+            setNull(parameterIndex, Types.LONGVARCHAR);
+        } else {
+            byte[] data = readBytes(x);
+            setAsciiStream(parameterIndex, new ByteArrayInputStream(data), data.length);
+        }
+    }
+
     public void setBinaryStream(String parameterName, java.io.InputStream x, int length)
             throws java.sql.SQLException {
         setBinaryStream(findParameterIndex(parameterName), x, length);
     }
 
+    public void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException {
+        setBinaryStream(parameterName, x, streamLength(length));
+    }
+
+    /**
+     * Reads the stream to its end in the same way as setAsciiStream without a length.
+     */
+    public void setBinaryStream(String parameterName, InputStream x) throws SQLException {
+        setWholeStream(findParameterIndex(parameterName), x, Types.LONGVARBINARY);
+    }
+
     /**
      * Of the three setObject forms, this one carries both a target type and a scale, for example
      * Types.DECIMAL with scale 2, to the index-based setter.
@@ -513,6 +585,21 @@
     }
 
     /**
+     * The long length counts chars too and is checked before it is narrowed for the int form.
+     */
+    public void setCharacterStream(String parameterName, Reader reader, long length) throws SQLException {
+        setCharacterStream(parameterName, reader, streamLength(length));
+    }
+
+    /**
+     * Without a length the reader is read to its end on this side, after the name is resolved, and
+     * the number of chars found is sent with the text. A null reader sets SQL NULL.
+     */
+    public void setCharacterStream(String parameterName, Reader reader) throws SQLException {
+        setWholeReader(findParameterIndex(parameterName), reader, Types.LONGVARCHAR);
+    }
+
+    /**
      * The calendar goes on with the value; each of these calendar setters resolves the name before
      * any value is sent.
      */
@@ -538,6 +625,58 @@
     }
 
     /**
+     * An existing Blob or Clob goes on to the index-based setter as it is; nothing is read from it
+     * here.
+     */
+    public void setBlob(String parameterName, Blob x) throws SQLException {
+        setBlob(findParameterIndex(parameterName), x);
+    }
+
+    public void setClob(String parameterName, Clob x) throws SQLException {
+        setClob(findParameterIndex(parameterName), x);
+    }
+
+    /**
+     * The content travels as a binary stream, so no Blob object has to be created on this side.
+     * The length is checked before the name is resolved, and a null stream sets a BLOB NULL.
+     */
+    public void setBlob(String parameterName, InputStream x, long length) throws SQLException {
+        int count = streamLength(length);
+        int parameterIndex = findParameterIndex(parameterName);
+        if (x == null) {
+            setNull(parameterIndex, Types.BLOB);
+        } else {
+            setBinaryStream(parameterIndex, x, count);
+        }
+    }
+
+    /**
+     * For a stream of unknown length; the whole content is held in memory while it is counted, so
+     * the form with a length is the better one when the size is known.
+     */
+    public void setBlob(String parameterName, InputStream x) throws SQLException {
+        setWholeStream(findParameterIndex(parameterName), x, Types.BLOB);
+    }
+
+    /**
+     * The character counterpart of setBlob with a length; here the length counts chars, and a null
+     * reader sets a CLOB NULL.
+     */
+    public void setClob(String parameterName, Reader reader, long length) throws SQLException {
+        int count = streamLength(length);
+        int parameterIndex = findParameterIndex(parameterName);
+        if (reader == null) {
+            setNull(parameterIndex, Types.CLOB);
+        } else {
+            setCharacterStream(parameterIndex, reader, count);
+        }
+    }
+
+    public void setClob(String parameterName, Reader reader) throws SQLException {
+        setWholeReader(findParameterIndex(parameterName), reader, Types.CLOB);
+    }
+
+    /**
      * Each by-name getter makes two separate remote calls, one to resolve the name and one to read
      * the value, so a failure in either surfaces as the same SQLException code.
      */
@@ -620,6 +759,13 @@
         return getClob(findParameterIndex(parameterName));
     }
 
+    /**
+     * Resolves the name, then wraps the text exactly as the index form does.
+     */
+    public Reader getCharacterStream(String parameterName) throws SQLException {
+        return getCharacterStream(findParameterIndex(parameterName));
+    }
+
     public java.sql.Array getArray(String parameterName) throws java.sql.SQLException {
         return getArray(findParameterIndex(parameterName));
     }
@@ -645,4 +791,70 @@
     public java.net.URL getURL(String parameterName) throws java.sql.SQLException {
         return getURL(findParameterIndex(parameterName));
     }
+
+    /**
+     * Sends a byte stream of unknown length: it is read to its end first, because the index-based
+     * setter needs the exact count. nullType is the java.sql.Types constant used for a null stream.
+     */
+    private void setWholeStream(int parameterIndex, InputStream x, int nullType) throws SQLException {
+        if (x == null) {
+            setNull(parameterIndex, nullType);
+        } else {
+            byte[] data = readBytes(x);
+            setBinaryStream(parameterIndex, new ByteArrayInputStream(data), data.length);
+        }
+    }
+
+    /**
+     * The same for character data, where the count sent is in chars.
+     */
+    private void setWholeReader(int parameterIndex, Reader reader, int nullType) throws SQLException {
+        if (reader == null) {
+            setNull(parameterIndex, nullType);
+        } else {
+            String data = readChars(reader);
+            setCharacterStream(parameterIndex, new StringReader(data), data.length());
+        }
+    }
+
+    /**
+     * Reads up to the end of the stream and leaves it open, since it belongs to the caller.
+     */
+    private byte[] readBytes(InputStream x) throws SQLException {
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = x.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            return data.toByteArray();
+        } catch (IOException ex) {
+            throw streamFailure(ex);
+        }
+    }
+
+    private String readChars(Reader reader) throws SQLException {
+        try {
+            StringWriter data = new StringWriter();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            return data.toString();
+        } catch (IOException ex) {
+            throw streamFailure(ex);
+        }
+    }
+
+    /**
+     * The caller's own stream failed, not the link, so the fixed remote code is not used here; the
+     * IOException is kept as the cause.
+     */
+    private SQLException streamFailure(IOException ex) {
+        SQLException ex1 = new SQLException(ex.getMessage());
+        ex1.initCause(ex);
+        return ex1;
+    }
 }
